When the powered-by logo points at a remote URL and the download fails, the view shows the default image and stays that way. Nothing tries again until the signage is set once more. On a player that starts before its network is ready, or that hits one brief outage, the right logo may not show for a long time. A failed remote logo download should be tried again a few times, with a growing wait between tries, and the default image should show meanwhile. The retries must stop when the logo is cleared, replaced or the view is detached.

Today `applyLogo` sends a remote `fileURL` to `loadLogo`. That builds a `RemoteSlideLoader` and subscribes once. If the single turns into an error, `onLogoError` checks that the current `logoView` is still attached and then calls `showDefaultLogo`. Nothing in this class ever starts that download again. The only thing that starts a new load is `setSignage`. A transient failure, such as DNS not yet up at boot or a short drop, therefore leaves the default logo in place for as long as the current signage stays set.

The fix belongs here and not in the loader. The loader serves slides in general, and this class is the one place that knows a fallback image is already on screen and that a late retry is harmless. The file already follows that split: it decides what to show on failure, and retrying is part of that decision.

I want a small bounded retry. After a failed remote download the default logo shows as it does now, and a retry is scheduled. Each retry waits twice as long as the one before, and there is a fixed maximum number of retries. I pick a first delay of 30 seconds and at most 3 retries. The whole window is then a few minutes, which is generous for a logo and does not keep hitting a URL that is really broken.

I thought about RxJava's `retryWhen` with a timer on the `RemoteSlideLoader` chain, since the file already uses RxJava. The catch is that the default image should show at the first failure, not only once every retry has failed. `retryWhen` swallows the intermediate errors, so `onLogoError` would run only at the very end and the slot would stay empty for minutes, since no Glide load has started yet. Scheduling from `onLogoError` keeps the present behaviour on each failure and only adds what happens afterwards. I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. That runs on the main thread, which is where `onLogoError` already runs because of `observeOn(schedulers.main())`. Cancelling it is then a single call and needs no second `Disposable`.

To retry, the view has to remember which URL it was fetching. `loadLogo` now stores it in a `logoUrl` field, and a `logoRetryCount` field counts the retries already scheduled. `scheduleLogoRetry` does nothing when `logoUrl` is null or the count has reached `MAX_LOGO_RETRIES`. Otherwise it computes `LOGO_RETRY_BASE_DELAY_MS << logoRetryCount`, increments the count and posts the runnable. It removes any pending copy first so two failures can never stack two callbacks.

The retry runnable goes through `loadLogo(logoUrl)`. That already disposes the previous, finished subscription before subscribing again, so only one download is tracked at a time, as the comment there says. Before calling it, the runnable checks the same conditions the result handlers use, a non-null `logoView` that is attached to the window, and returns if they fail. A retry that fires after the view was torn down then does nothing.

Cancellation matters most. `clearLogo` runs at the start of every `setSignage` with a non-null signage and calls `disposeLogoLoad`. `onDetachedFromWindow` calls `disposeLogoLoad` too. Putting `removeCallbacks(logoRetry)` inside `disposeLogoLoad` covers both paths at once. `clearLogo` also resets `logoUrl` to null and `logoRetryCount` to 0, so a new signage starts with a fresh retry budget, and a callback that somehow survives finds no URL and returns.

The two handlers each get one change. `onLogoError` schedules a retry after showing the default, but only after its existing guard passes. A failure for a logo that was replaced or detached therefore neither touches the view nor schedules anything. `onLogoLoaded` stays as it is: a success has nothing left to retry, and the budget is reset the next time `clearLogo` runs.

Local paths and an empty URL never reach `loadLogo`, so `logoUrl` stays null for them and no retry can be scheduled. A local file that Glide fails to decode still falls back to the `error` resource as before, with no retry. That is correct, because waiting will not fix a bad local file.

Here is one example. The signage has a remote `fileURL` and the network is down for the first minute. Today the first download fails, the default is shown, and it stays there for good. With the change the first download fails at t=0, the default is shown, and a retry is posted for 30 seconds. That retry fails too, the default is loaded again, and the next retry is posted for 60 seconds later, about 90 seconds in. That one succeeds, and `onLogoLoaded` hands the file to Glide, so the real logo appears.

Here is a second example, where the URL is simply wrong. There are four attempts in total: the first and then retries after 30, 60 and 120 seconds. After the fourth failure the count equals `MAX_LOGO_RETRIES`, so `scheduleLogoRetry` returns and the default stays, which is today's outcome reached a few minutes later. If `setSignage` is called during one of those waits, `clearLogo` removes the pending callback and starts the new signage with a count of zero.

One edge case is detach followed by reattach while a retry is waiting. Detach removes the callback and disposes the download, as before, and nothing resumes on reattach. The earlier code did not resume an interrupted download either, so I leave that alone. The next `setSignage` restores the logo. Another edge case is a view that is detached when `onLogoError` runs. The guard returns early, so no callback is posted into the detached view's run queue.

The class header comment currently says that a failed fetch shows the default image. It needs to say that the fetch is also retried a limited number of times. The comment on `logoSubscription` needs to mention that a pending retry is cancelled together with it. The public methods `setSignage` and `clearLogo` keep their signatures. Apart from the timing, callers see only that `clearLogo` and detach now also cancel any pending retry.

A test should pin down a few things. With a loader that always fails, exactly four download attempts occur, and the posted delays are 30, 60 and 120 seconds. With a loader that fails once and then succeeds, the image ends up as the downloaded file. Calling `clearLogo` or detaching while a retry is pending stops any further attempt. A local path or an empty URL never posts a retry.

@@ -3,8 +3,9 @@
  * corner and margins from a PowerByMelriZo asset. setSignage discards any previous logo and
  * pending download, builds a new ImageView, then fills it. A local path goes straight to Glide, a
  * remote URL is first fetched with RemoteSlideLoader, and an empty URL or a failed fetch shows the
- * default image. Only one download is tracked at a time, and it is disposed on clearLogo and on
- * detach.
+ * default image. A failed remote fetch is retried a limited number of times with a growing delay,
+ * the default image staying on screen in between. Only one download is tracked at a time, and it
+ * is disposed, together with any pending retry, on clearLogo and on detach.
  */
 package com.melrizo.player.view.main;
 
@@ -32,11 +33,31 @@
 import io.reactivex.disposables.Disposable;
 
 public class PowerByMelrizoView extends FrameLayout {
+    /**
+     * How many times a failed remote logo download is tried again before the default stays.
+     */
+    private static final int MAX_LOGO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOGO_RETRY_BASE_DELAY_MS = 30_000L;
+
     private ImageView logoView;
     /**
-     * The pending remote logo download, or null; disposed before any new logo is set up.
+     * The pending remote logo download, or null; disposed, along with any pending retry, before
+     * any new logo is set up.
      */
     private Disposable logoSubscription;
+    /**
+     * The remote URL of the current logo, kept so a failed download can be retried; null when the
+     * logo is local, empty or cleared.
+     */
+    private String logoUrl;
+    /**
+     * Number of retries already scheduled for logoUrl.
+     */
+    private int logoRetryCount;
+    private final Runnable logoRetry = this::retryLogoLoad;
 
     public PowerByMelrizoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +82,9 @@
         disposeLogoLoad();
         removeAllViews();
         logoView = null;
+        // A new logo starts with no remembered URL and a full retry budget.
+        logoUrl = null;
+        logoRetryCount = 0;
     }
 
     @NonNull
@@ -107,6 +131,8 @@
     private void loadLogo(@NonNull String url) {
         // Only one logo load is tracked; an earlier one is disposed before being replaced.
         if (logoSubscription != null) logoSubscription.dispose();
+        // Remembered so that onLogoError can schedule another attempt for the same URL.
+        logoUrl = url;
         SchedulerProvider schedulers = App.getInstance().clock;
         logoSubscription = new RemoteSlideLoader(url, null)
             .load()
@@ -116,6 +142,8 @@
     }
 
     private void disposeLogoLoad() {
+        // A retry waiting to fire belongs to the same load and is cancelled with it.
+        removeCallbacks(logoRetry);
         if (logoSubscription != null) {
             logoSubscription.dispose();
             logoSubscription = null;
@@ -134,6 +162,25 @@
         // Same guard as a success, so a failure never touches a replaced or detached logo.
         if (logoView == null || !logoView.isAttachedToWindow()) return;
         showDefaultLogo(logoView);
+        // The default stays on screen while the download is tried again later.
+        scheduleLogoRetry();
+    }
+
+    private void scheduleLogoRetry() {
+        // Only a remembered remote URL is retried, and only up to MAX_LOGO_RETRIES times.
+        if (logoUrl == null || logoRetryCount >= MAX_LOGO_RETRIES) return;
+        // 30 s, then 60 s, then 120 s with the current constants.
+        long delay = LOGO_RETRY_BASE_DELAY_MS << logoRetryCount;
+        logoRetryCount++;
+        removeCallbacks(logoRetry);
+        postDelayed(logoRetry, delay);
+    }
+
+    private void retryLogoLoad() {
+        if (logoUrl == null) return;
+        // Same guard as the result handlers, so a late retry never revives a replaced logo.
+        if (logoView == null || !logoView.isAttachedToWindow()) return;
+        loadLogo(logoUrl);
     }
 
     private void showDefaultLogo(@NonNull ImageView logoView) {
